The screen helpers start every screen with Robolectric but throw away the controller that built it. A screen a test reaches can therefore never be paused, stopped or destroyed, so nothing covers what the app does when the user leaves a screen. Screens from one case also stay open into the next.

When an expected screen was never started, the test dies with a bare NullPointerException. There is also no direct way to state that a tap opened nothing, as happens when an even country waits for its ad.

Tests should be able to close one screen or all of them, get a clear failure message, and assert that nothing was started.

Today both `launch` and `follow` end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the new screen through create, start, resume and visible. `get()` then hands back the bare activity, and the `ActivityController` is dropped on the floor. Only that controller can move the activity further through its lifecycle. So once a test holds a `CountryListActivity`, `GirlListActivity` or `DetailActivity`, it can still tap and read views, but it can never take the screen through pause, stop and destroy. Whatever the app does in those callbacks goes untested, and every screen a case starts stays resumed until the sandbox is thrown away.

The cleanest cure is to keep the controllers. I route both starting paths through one private helper that builds the screen, runs `setup()`, records the controller in a static list, and returns `get()`. The return types of `launch` and `follow` do not change, so every existing caller keeps getting exactly the activity it gets today. On top of that list I add `close`, which takes one screen through pause, stop and destroy, as leaving it would. I also add `closeAll`, which does the same to every screen still open, newest first, the order in which a back stack unwinds.

I could have changed `launch` and `follow` to return the controller. That would break every test that reads `list.countryGrid` or `girls.girlGrid` straight off the result, and `detail` would have to change shape too. A parallel set of controller-returning methods would double the surface for no gain. Keeping the activity as the handle, and looking its controller up by identity, leaves current tests untouched and lets a test that cares about the lifecycle say `Screens.close(girls)`.

`close` walks the list from the newest entry backwards, because that is the screen a test most often wants to leave, and it compares with `==`, since the activity instance is the key. If the screen was never started through these helpers, or was already closed, there is no controller to drive. In that case it throws an `AssertionError` naming the screen's class rather than silently doing nothing, which matches the assertion-based failure style the file already uses. Removing the entry before driving it means a second `close` on the same screen fails loudly instead of destroying it twice.

The list is static, and Robolectric probably reuses the sandbox class loader across cases with the same configuration. A case that never calls `closeAll` could therefore leave its controllers behind for the next one. The intended use is for test classes to call `closeAll` from their after-each method. The Javadoc says so, and `closeAll` empties the list as it goes.

The second weakness is in `follow`. When `getNextStartedActivity()` returns null, the next line dereferences it and the test dies with a NullPointerException from inside the helper. The comment there even admits as much. Nothing in that trace says which screen was expected or which screen failed to start it. I put an `assertNotNull` in front whose message names both classes by simple name. A wrong screen still fails on the existing `assertEquals`, and a right one still passes. Only the null case changes, from an NPE to an assertion error with a message, and I rewrite the comment that described the NPE.

Take `tap(list.countryGrid, 2)` followed by `follow(list, GirlListActivity.class)`. An even country waits for the ad, so nothing is started. Today that throws NullPointerException at `next.getComponent()`. With the new lines it fails with "CountryListActivity started no screen, expected GirlListActivity". For `detail(1, 0)`, an odd country, both follows find their intents, and the result is the same `DetailActivity` as before. The only difference is that its controller, and the two before it, now sit in the list until closed.

The even-country case is also a behaviour worth asserting on purpose, not just a way to fail. For that I add `nothingFollows`, which takes the next started intent and asserts it is null. When something was started, JUnit's `assertNull` prints the unexpected intent, component included, so the message shows what opened by mistake. The same helper covers the offline path, where a tap probably ought to open nothing. Like `follow`, it consumes the intent it inspects, but a non-null intent fails the case anyway, so that does not matter.

The `detail` comment says that with an even country "follow would find no started screen". That stays true, but it now fails with the message above, and `nothingFollows` is the way to state that case, so I reword the comment to say both. I also need new imports: `ActivityController` from Robolectric's controller package, `ArrayList` and `List`, and the static `assertNotNull` and `assertNull`. All of these come from libraries the file already uses.

A test of these helpers should pin down several things. After `launch` and `close` on the list, the activity reports itself destroyed. A second `close` on it throws. `closeAll` after `detail(1, 0)` destroys all three screens. `nothingFollows` passes after tapping an even country and fails after tapping an odd one. `follow` with nothing started raises an `AssertionError` whose message names the expected class, not a NullPointerException.

@@ -19,17 +19,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher intent and follows it from screen to screen, as a user would.
  */
 final class Screens {
+    /** Every screen started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -40,21 +48,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early unless the manifest's launcher entry is the country list.
         assertEquals(CountryListActivity.class.getName(), launch.getComponent().getClassName());
-        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, launch).setup().get();
+        CountryListActivity list = start(CountryListActivity.class, launch);
         // Runs the work already posted to the main looper for the current time before the screen
         // is handed back.
         idle(0);
         return list;
     }
 
-    /** Starts the screen that from started last, which must be a screen of that class. */
+    /**
+     * Starts the screen that from started last, which must be a screen of that class. Fails with
+     * a message naming the expected screen if from started none.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once; if nothing was started, next is null and the line below throws
-        // NullPointerException.
+        // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
+    }
+
+    /** Asserts that from has started no screen that is still to be followed. */
+    static void nothingFollows(Activity from) {
+        // On failure the message shows the intent, so the screen started by mistake is named.
+        assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // The controller is kept so that close and closeAll can take the screen down later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
     static void tap(GridView grid, int position) {
@@ -66,7 +90,7 @@
     /** The detail screen of a girl of an odd country, whose list opens without an ad. */
     static DetailActivity detail(int country, int girl) {
         // Each call performs a launch of its own. With an even country the list waits for the ad,
-        // so follow would find no started screen.
+        // so follow would fail with no started screen; nothingFollows states that case.
         CountryListActivity list = launch();
         tap(list.countryGrid, country);
         GirlListActivity girls = follow(list, GirlListActivity.class);
@@ -91,4 +115,25 @@
         // A null active network is how offline is simulated.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Takes a screen started here through pause, stop and destroy, as leaving it would. */
+    static void close(Activity screen) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == screen) {
+                open.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started here or is already closed");
+    }
+
+    /**
+     * Closes every screen still open, newest first, as a back stack unwinds. Tests call it after
+     * each case so that no screen outlives the case that started it.
+     */
+    static void closeAll() {
+        while (!open.isEmpty()) {
+            open.remove(open.size() - 1).pause().stop().destroy();
+        }
+    }
 }
